readLine in LineReader is hard to follow and easy to break. It refills the buffer in two places with slightly different code, and it scans for the line feed twice. The multi-chunk case sits inside a labeled block that is left with a labeled break. The carriage-return trimming and the meaning of bufferEnd being -1 are buried in the middle of that flow. I want readLine reorganised so that refilling, finding the line feed and cutting out a line each exist once. Results, exceptions and buffer state after every outcome must stay exactly as they are today.

readLine does three jobs inline. It refills the 8192-byte buffer when nothing is unread. It searches the unread bytes for a line feed (byte 10). It turns a found line into a String. The refill appears twice. The first copy reads into the local buf and sets bufferPos and bufferEnd only on success. The second copy, inside the multi-chunk loop, first writes bufferEnd = -1, then reads into this.buffer using buf.length. The line-feed scan also appears twice: once from bufferPos, and once from 0 over a fresh chunk. The multi-chunk part is wrapped in a labeled block called loop1 and is left through break loop1. This is the shape a reader has to untangle before trusting any change to it.

The cost is in maintenance, not behaviour. Any change to how end of stream is reported, or to how the buffer is refilled, has to be made twice and kept in step by hand. The two refill sites already differ in small ways: which variable names the array, and whether bufferEnd is cleared first. So it takes care to see that they really do the same thing. The carriage-return rule that the class comment promises lives only in the single-chunk branch. The reason the multi-chunk branch does not repeat it is a comment at the very end.

I plan to pull out three private helpers and leave readLine as a short driver.

The first is fillBuffer. It reads up to this.buffer.length bytes into this.buffer. On -1 it throws EOFException and touches neither position. Otherwise it sets bufferPos to 0 and bufferEnd to the count. This covers both existing refill sites as they behave today. The first site leaves both positions unchanged when it throws. The second site has already set bufferEnd to -1 before reading, so it leaves that -1 in place when it throws. The -1 assignment stays in readLine, right before the helper is called, so the helper itself does not need to know which caller it serves.

Using this.buffer instead of the captured buf is safe. readLine holds the lock on stream for its whole body. close takes the same lock before it nulls the buffer. So inside one call this.buffer is the same array that buf held.

The second helper is indexOfLineFeed(from). It loops from from while i != bufferEnd and returns the first index holding 10, or -1. I keep the != comparison from the current loops, not <, so the bounds behave exactly as before. At both call sites the start is no greater than bufferEnd. In the first, a refill has just happened whenever bufferPos >= bufferEnd. In the second, the start is 0 right after a successful fill.

The third helper is takeLine(lineFeed). It carries the single-chunk body unchanged. It computes end as lineFeed unless lineFeed differs from bufferPos and the byte before it is 13, in which case end is lineFeed - 1. It builds the String with this.charset.name(), advances bufferPos to lineFeed + 1, and returns the line. It declares IOException because the charset-name String constructor can throw UnsupportedEncodingException, as it already can inside readLine. The worked comment about "ab\r\n" moves with this code, with i renamed to lineFeed.

What stays in readLine is the closed check, one conditional fillBuffer, one search, and the early return through takeLine. Then comes the unchanged CharsetByteArrayStream sized to the leftover plus 80. The labeled block goes away in favour of a plain while (true). The loop body writes the unread bytes into lineBuffer, sets bufferEnd to -1, and calls fillBuffer. It then searches from 0. On a hit it appends the bytes before the line feed, if there are any, sets bufferPos past it, and returns lineBuffer.toString() from inside the loop. Without a hit it loops, and the next pass writes the whole fresh chunk, just as the old inner loop did when its scan found nothing.

The loop never completes normally, so nothing is needed after it. I also considered keeping the break and a single return after the loop. A return at the point where the line is known to be complete reads more directly, and it needs no label.

Two examples show that behaviour does not change. For the stream "ab\r\nc\n" the first call fills 6 bytes. The search finds index 3. takeLine sees byte 2 equal to 13 and returns "ab" with bufferPos at 4. The second call searches from 4, finds 5, and returns "c". That matches the present lines byte for byte.

Take a line of 8200 'x' bytes followed by "\n", and assume the first read returns a full 8192 bytes. Today the first scan finds nothing, so all 8192 bytes go into lineBuffer, bufferEnd becomes -1, and the refill gets 9 bytes. The scan finds the line feed at 8, 8 more bytes are appended, bufferPos becomes 9, and lineBuffer.toString() yields 8200 characters. The new flow makes the same writes with the same lengths in the same order and leaves bufferPos at 9 and bufferEnd at 9.

Carriage-return handling in the multi-chunk path stays delegated. lineBuffer's toString builds the string with config.charset.name(), and it probably drops a trailing carriage return when it computes its length. That has to stay true, and I am not touching it. I am only moving the comment that says so next to the return it describes. The comment about losing gathered bytes at end of stream now points at fillBuffer as the thrower.

The class comment gains a sentence saying that each of these steps lives in one helper. The bufferEnd field gets a short note on its transient -1 state, because after the split that meaning is no longer visible in a single method. The field names, the public signatures of readLine and close, and the constructor are unchanged, so CharsetByteArrayStream can still read config.charset.

Tests should pin down the observable contract rather than the structure. They should cover a CRLF line inside one chunk, a bare "\n" giving an empty string, and a CR as the last byte of one chunk with the LF first in the next. They should cover a line longer than 8192 bytes, a line feed exactly at index 0 of a refill, and EOFException on an empty stream. They should check that a line cut off by end of stream throws EOFException and that a following call throws EOFException again instead of returning stale bytes. Finally, IOException("LineReader is closed") must still come after close.

@@ -2,7 +2,9 @@
  * Reads ASCII lines from a file stream through an 8192-byte buffer, whose unread bytes lie between
  * bufferPos and bufferEnd. readLine returns the text before the next line feed and drops a
  * carriage return placed just before it. A line that spans several buffer refills is gathered in a
- * CharsetByteArrayStream. readLine and close both lock on the stream, and close nulls the buffer,
+ * CharsetByteArrayStream. Refilling the buffer, finding the next line feed and cutting a line out
+ * of the buffer each live in one private helper that readLine drives.
+ * readLine and close both lock on the stream, and close nulls the buffer,
  * which later reads detect as the closed state.
  */
 package kotlinx.coroutines.android;
@@ -20,6 +22,11 @@
     public byte[] buffer;
     public final FileInputStream stream;
     public int bufferPos;
+    /**
+     * Index just past the last unread byte. While a long line is being gathered it is -1 between
+     * copying a chunk into the line buffer and the refill that follows, so a failed refill leaves
+     * nothing to be read again.
+     */
     public int bufferEnd;
     public final Charset charset;
 
@@ -39,68 +46,82 @@
 
     public final String readLine() throws IOException {
         synchronized (this.stream) {
-            byte[] buf = this.buffer;
-            if (buf == null) {
+            if (this.buffer == null) {
                 throw new IOException("LineReader is closed");
             } else if (this.bufferPos >= this.bufferEnd) {
-                int read = this.stream.read(buf, 0, buf.length);
-                if (read != -1) {
-                    this.bufferPos = 0;
-                    this.bufferEnd = read;
-                } else {
-                    throw new EOFException();
-                }
+                fillBuffer();
             }
-            for (int i = this.bufferPos; i != this.bufferEnd; i++) {
-                if (this.buffer[i] == 10) {
-                    int offset = this.bufferPos;
-                    // For the buffer "ab\r\n" with offset 0, i is 3 and byte 2 is 13, so end is 2
-                    // and the line is "ab". The i == offset check keeps a bare "\n" line empty and
-                    // never reads a byte before the line start.
-                    int end = i == offset || this.buffer[i + -1] != 13
-                            ? i
-                            : i + -1;
-                    String fieldsString = new String(this.buffer, offset, end - offset, this.charset.name());
-                    this.bufferPos = i + 1;
-                    return fieldsString;
-                }
+            int lineFeed = indexOfLineFeed(this.bufferPos);
+            if (lineFeed != -1) {
+                return takeLine(lineFeed);
             }
             // Starts sized to the leftover bytes plus 80 for the part still to be read.
             CharsetByteArrayStream lineBuffer = new CharsetByteArrayStream(this, (this.bufferEnd - this.bufferPos) + 80);
-            loop1:
-            {
-                while (true) {
-                    byte[] current = this.buffer;
-                    lineBuffer.write(current, this.bufferPos, this.bufferEnd - this.bufferPos);
-                    // Marks the buffer as consumed before the read. If read throws, the next call
-                    // then refills instead of returning bytes already copied into lineBuffer.
-                    this.bufferEnd = -1;
-                    int refill = this.stream.read(this.buffer, 0, buf.length);
-                    if (refill != -1) {
-                        this.bufferPos = 0;
-                        this.bufferEnd = refill;
-                        for (int i2 = 0; i2 != this.bufferEnd; i2++) {
-                            if (this.buffer[i2] == 10) {
-                                // A line feed at position 0 of a fresh chunk adds nothing more to
-                                // the line.
-                                if (i2 != this.bufferPos) {
-                                    lineBuffer.write(this.buffer, this.bufferPos, i2 - this.bufferPos);
-                                }
-                                this.bufferPos = i2 + 1;
-                                break loop1;
-                            }
-                        }
-                    } else {
-                        // End of stream in the middle of a line throws, and the bytes gathered so
-                        // far are lost along with lineBuffer.
-                        throw new EOFException();
+            while (true) {
+                lineBuffer.write(this.buffer, this.bufferPos, this.bufferEnd - this.bufferPos);
+                // Marks the buffer as consumed before the read. If read throws, the next call
+                // then refills instead of returning bytes already copied into lineBuffer. End of
+                // stream in the middle of a line throws from fillBuffer, and the bytes gathered
+                // so far are lost along with lineBuffer.
+                this.bufferEnd = -1;
+                fillBuffer();
+                lineFeed = indexOfLineFeed(0);
+                if (lineFeed != -1) {
+                    // A line feed at position 0 of a fresh chunk adds nothing more to the line.
+                    if (lineFeed != this.bufferPos) {
+                        lineBuffer.write(this.buffer, this.bufferPos, lineFeed - this.bufferPos);
                     }
+                    this.bufferPos = lineFeed + 1;
+                    // In this multi-chunk path the code does not strip the carriage return
+                    // itself; turning bytes into text is left to lineBuffer.
+                    return lineBuffer.toString();
                 }
             }
-            // In this multi-chunk path the code does not strip the carriage return itself; turning
-            // bytes into text is left to lineBuffer.
-            return lineBuffer.toString();
         }
+    }
+
+    /**
+     * Refills the buffer from the stream, leaving bufferPos at 0 and bufferEnd at the number of
+     * bytes read. End of stream throws EOFException and leaves both positions as they were.
+     * Callers hold the lock on the stream, so the buffer cannot be nulled meanwhile.
+     */
+    private void fillBuffer() throws IOException {
+        int read = this.stream.read(this.buffer, 0, this.buffer.length);
+        if (read == -1) {
+            throw new EOFException();
+        }
+        this.bufferPos = 0;
+        this.bufferEnd = read;
+    }
+
+    /**
+     * Returns the index of the first line feed from the given index up to bufferEnd, or -1 when
+     * those bytes hold none.
+     */
+    private int indexOfLineFeed(int from) {
+        for (int i = from; i != this.bufferEnd; i++) {
+            if (this.buffer[i] == 10) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the line that starts at bufferPos and ends at the line feed at lineFeed, without a
+     * carriage return placed just before it, and moves bufferPos past the line feed.
+     */
+    private String takeLine(int lineFeed) throws IOException {
+        int offset = this.bufferPos;
+        // For the buffer "ab\r\n" with offset 0, lineFeed is 3 and byte 2 is 13, so end is 2 and
+        // the line is "ab". The lineFeed == offset check keeps a bare "\n" line empty and never
+        // reads a byte before the line start.
+        int end = lineFeed == offset || this.buffer[lineFeed - 1] != 13
+                ? lineFeed
+                : lineFeed - 1;
+        String line = new String(this.buffer, offset, end - offset, this.charset.name());
+        this.bufferPos = lineFeed + 1;
+        return line;
     }
 
     @Override
